Institutes are saved in two shapes depending on how they arrive. When the body is a single institute, its content is normalised before saving. When the body is a list, the content normalisation is skipped, and every other step runs in a separate chain. Both paths write the same InstituteRealm records, so a list refresh can replace properly normalised content with raw server content. An institute should be stored in exactly the same shape whether it arrives alone or inside a list.

Today `store` parses the first JSON value of the body and splits into two branches. An object goes through a `TransformerCompositionObject` chain: contacts, location, content, title lowercase, then thumbnail. After that `transformEvents` runs on it and `localService.storeObject` saves it. An array goes through a `TransformerCompositionArray` chain of contacts, location, title lowercase and thumbnail. The loop then calls `transformEvents` on each element, and `localService.storeObjects` saves the array. A comment states that the list chain lacks the content transformer. The comment only records the gap; it does not justify it.

This matters because both branches write to the same table, `InstituteRealm`. A record saved from a single-institute body has content in whatever form `ContentJsonTransformer` produces. The same institute saved later from a list body has its content exactly as the server sent it. Saving is probably create-or-update by key, so the second write replaces the normalised content with the raw one. Screens that read content from the record then see a different structure depending on which request ran last. That is a real inconsistency between the two branches, not a matter of style.

The root cause is duplication. There are two hand-written chains that are meant to describe one normalisation, and they have already drifted apart. Adding `.apply(contentJsonTransformer)` to the array chain would close this gap. It would still leave two lists of transformers to keep in step, and the next transformer added to one of them could again be forgotten in the other.

So I want one place that defines what normalising an institute means. I will add a private method that takes one institute `JSONObject` and runs it through the object chain: contacts, location, content, title lowercase, thumbnail. It then calls `transformEvents` on the result and returns it. The single-object branch becomes a call to that method followed by `storeObject`. The array branch builds a new `JSONArray` by calling the same method on each element in index order, then hands it to `storeObjects`.

The code suggests another route: keep `TransformerCompositionArray` for the list and only add the missing step. I prefer per-element normalisation with the object composition. It makes the list branch the single branch applied N times, with no second definition to maintain. The array composition still has a job in `transformEvents`, where an events array really is processed as one unit. So its import and use stay, and only the institute-level list chain goes away.

I assume the object transformers accept any single institute. That is probably safe, because `TransformerCompositionObject` already handles a whole institute in the single branch with exactly these transformers. One point still has to be checked: that `ContentJsonTransformer` copes with an institute that has no content key, since list entries have never passed through it before. A list endpoint that returns summaries without content would otherwise start failing. If it does not cope, the guard belongs in that transformer, not in a special case here.

Take an example body, a list with one element that has a title, a contacts object, a content object and no events key. Today that element gets the contacts, location, title-lowercase and thumbnail rewrites, but its content object is stored exactly as received. `transformEvents` sees no events key and leaves it alone. With the new lines the element passes through the content transformer as well, so the stored content equals what the same institute would have if posted alone. The events key is still absent and still untouched.

A second example is a list with one element carrying `"events": [ ... ]`. Today the element gets the four institute-level rewrites, and then `transformEvents` replaces its events array with the result of the eight-step event chain. With the new lines the element gets five institute-level rewrites (content included), and then the same eight-step event chain through the same `transformEvents`. The events output is identical. Only the content part of the institute changes.

For an empty array, the old code built an empty composition, skipped the loop and passed an empty array to `storeObjects`. The new code creates an empty `JSONArray`, skips the loop and passes that empty array. The store call receives the same thing. For an element that is not an object, `list.getJSONObject(i)` throws `JSONException` inside the loop, before `storeObjects` is reached. So "nothing is written on a non-object element" still holds, and I keep that sentence in the branch comment. The only difference is that the exception now comes before any transformer has looked at that element, not after the array chain.

Another visible difference is that the list handed to `storeObjects` is now a new array rather than the parsed one. It holds the same elements in the same order, each being whatever the object composition's `finish` returned. Nothing outside `store` holds the parsed array, because it comes from a local `JSONTokener`, so no caller can observe that identity change. The method signature, the declared `JSONException` and the unused `validate` parameter all stay as they are. The construction sites in the DI module, the generated factory and the test `DataLayer` keep compiling, because the constructor and its parameter list do not change.

Ordering within an institute is also worth stating. Events are rewritten after the institute-level chain and before saving, exactly as the single branch did before. The new method keeps the comment that says so, because it remains true and now applies to list elements too. `transformEvents` keeps its contract: a present events key must hold an array or `getJSONArray` throws, and a missing key is left alone. I do not touch its chain or its javadoc, since neither changes meaning.

Comments need some care. The class header says an object or an array passes through "a fixed chain". I will reword it to say that every institute, alone or inside an array, passes through the same chain. The branch comment saying the list chain omits content becomes false and disappears. The comment describing the single-object chain moves onto the new method, where it documents the one chain that now exists.

A test should pin down the equivalence directly. It should build the store with the same transformers as `DataLayer`, feed it a body that is one institute object and a body that is a list containing that same object, and assert that the two JSON values reaching the local service are equal, content included. A second case should check that a list element without a content key is stored without an exception. A third should check that a list whose elements have events still receives the event chain's output under the events key, so that per-element normalisation did not lose the events step.

Finally, I considered reusing `TransformerCompositionObject` for the whole array in one call. That class is built around a single `JSONObject`, as its constructor shows, so per-element calls are the natural fit. The loop is linear in the number of institutes, just as the array chain was, so there is no meaningful cost difference.

@@ -1,8 +1,9 @@
 /*
  * Normalises institute JSON before saving it as InstituteRealm records. The body is parsed once,
- * and an object or an array is passed through a fixed chain of injected JSON transformers. Every
- * institute's nested events array then goes through a second, event-specific chain. The result is
- * written through the inherited local service.
+ * and every institute, whether it is the whole body or one element of an array, is passed through
+ * the same fixed chain of injected JSON transformers. Every institute's nested events array then
+ * goes through a second, event-specific chain. The result is written through the inherited local
+ * service.
  */
 package ru.zalvizo.data.repository.institute;
 
@@ -91,48 +92,47 @@
         Object type = new JSONTokener(body).nextValue();
         if (type instanceof JSONObject) {
 
-            JSONObject json = (JSONObject) type;
-
-            // The single-object chain is contacts, location, content, title lowercase, then
-            // thumbnail.
-            TransformerCompositionObject transformerCompositionObject = new TransformerCompositionObject(json);
-            json = transformerCompositionObject
-                    .apply(contactsJsonTransformer)
-                    .apply(locationJsonTransformer)
-                    .apply(contentJsonTransformer)
-                    .apply(titleLowercaseJsonTransformer)
-                    .apply(thumbnailFileTransformer)
-                    .finish();
-
-            // Events are rewritten after the institute chain and before saving, so the stored
-            // object carries the transformed events array.
-            transformEvents(json);
+            // A single institute goes through exactly the normalisation that every element of a
+            // list receives, so both kinds of body store the same shape.
+            JSONObject json = transformInstitute((JSONObject) type);
             localService.storeObject(InstituteRealm.class, null, json);
 
         } else if (type instanceof JSONArray) {
 
             JSONArray list = (JSONArray) type;
 
-            TransformerCompositionArray transformerCompositionArray = new TransformerCompositionArray(list);
-            // The list chain is the same as the single-object chain except that the content
-            // transformer is not applied.
-            JSONArray jsonArray = transformerCompositionArray.apply(contactsJsonTransformer)
-                    .apply(locationJsonTransformer)
-                    .apply(titleLowercaseJsonTransformer)
-                    .apply(thumbnailFileTransformer)
-                    .finish();
-
-            // getJSONObject returns the element held by the array, so transformEvents edits it in
-            // place, and storeObjects saves the edited version. A non-object element throws
-            // JSONException before anything is written. An empty array skips the loop, and
-            // storeObjects still receives the empty array.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                transformEvents(json);
+            // Every element is normalised on its own with the full institute chain, content
+            // included, and collected in a new array in the original order. A non-object element
+            // throws JSONException before anything is written. An empty array skips the loop, and
+            // storeObjects still receives an empty array.
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                jsonArray.put(transformInstitute(list.getJSONObject(i)));
             }
 
             localService.storeObjects(InstituteRealm.class, null, jsonArray);
         }
+    }
+
+    /**
+     * Normalises one institute. The chain is contacts, location, content, title lowercase, then
+     * thumbnail, and the events are rewritten afterwards. Both the single-object body and every
+     * element of a list body go through this method, so they are stored in the same shape.
+     */
+    private JSONObject transformInstitute(JSONObject json) throws JSONException {
+        TransformerCompositionObject transformerCompositionObject = new TransformerCompositionObject(json);
+        JSONObject transformed = transformerCompositionObject
+                .apply(contactsJsonTransformer)
+                .apply(locationJsonTransformer)
+                .apply(contentJsonTransformer)
+                .apply(titleLowercaseJsonTransformer)
+                .apply(thumbnailFileTransformer)
+                .finish();
+
+        // Events are rewritten after the institute chain and before saving, so the stored
+        // object carries the transformed events array.
+        transformEvents(transformed);
+        return transformed;
     }
 
     /**
